The nickname dialog only handles the simplest path. A nickname passed in after the dialog is already on screen is silently ignored. The keyboard's Done key does nothing, so users must reach for the right-hand button. The clear icon stays visible even when the field is empty. The original nickname is lost when the dialog is recreated, for example on rotation.

The dialog should:
- fill the field whenever the nickname is supplied, with the cursor at the end;
- submit from the keyboard exactly as the right action does;
- show the clear icon only while there is text;
- keep the nickname across recreation.

Today the edit field is filled exactly once. `findView` copies `userNickName` into `etSlName` when the name is non-empty, and `setInstantInfo` only stores the value. The class comment states this openly: the field is prefilled from `setInstantInfo`, which must be called before inflation. The account security screen calls it before `show`, so that path works. Any caller that learns the nickname later, for instance after a profile request returns, gets nothing. The comment on `setInstantInfo` also says so: it takes effect only if called before the view is inflated.

The submit logic lives inside the click lambda on `mRight`. It reads the text, checks `null != etSlName.getText().toString()`, trims, and either calls `rightOnClick` or shows the empty-text toast. The null check can never fail, because `toString()` never returns null. More importantly, that logic cannot be reached from anywhere else.

The keyboard is the natural way to finish typing a name, but nothing listens for the editor action. Pressing Done on the soft keyboard probably just closes the keyboard, and the user still has to tap the right-hand text.

`ivClear` is wired to empty the field, but nothing ever hides it. After clearing, an icon that can do nothing more stays on screen.

The name itself is held only in a plain field. If the fragment is recreated, `userNickName` starts out null again. The `EditText` probably restores its own typed text by view id, so the visible text survives. The stored original does not, so a later call to fill the field has nothing to work from.

I want one coherent editing behaviour rather than four ad-hoc patches. The first step is to lift the submit logic out of the lambda into a private `submitNickName` method. It trims once into a local, keeps the same blank check with `TextUtils.isEmpty`, and shows the same toast with the same string and `Toast.LENGTH_SHORT`. Both the right action and the keyboard then call it, so they cannot drift apart. The worked example from the old comment moves with it: "  abc " is sent as "abc", while "   " produces the toast.

For the keyboard, I set `IME_ACTION_DONE` on the field in `findView` and add an editor action listener. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key: it submits on the key-down event and consumes both down and up, so one press cannot submit twice. Any other action returns false and keeps the default handling.

I considered disabling the right action while the text is blank instead of toasting. That would change what the right action does today, since the toast would become unreachable. I keep the toast, and the keyboard path shows the same toast on blank input.

For filling the field, the body that copies the name moves into a small `applyNickName` helper. It keeps the existing rule that a null or empty name leaves the field untouched. It also places the cursor after the text with `setSelection(etSlName.length())`, so the user can append or delete from the end straight away. `findView` calls the helper at inflation. `setInstantInfo` calls it too once `etSlName` exists, so a late call now shows immediately.

Take a call of `setInstantInfo("Tom")` after the dialog is showing. Today the field keeps whatever it had and the value is only stored. With the helper, the field reads "Tom" and the cursor sits at position 3. A late call with an empty string still changes nothing visible, which matches the documented rule for empty names. The class comment and the method comment both get reworded, since "must be called before inflation" would no longer be true.

The clear icon follows the text through a `TextWatcher` added in `setListener`. Its `afterTextChanged` calls `updateClearIcon`, which sets `ivClear` to VISIBLE when the field has any characters and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not shift while typing. `onInflated` also calls `updateClearIcon` after the listeners are set, to cover the initial state.

Because the watcher is installed during inflation, it probably also sees the text the `EditText` restores after recreation. So the icon stays correct there too. A tap on the clear icon still only empties the field and the listener is not told; now the icon disappears along with the text.

For recreation, I add an `onSaveInstanceState` override. It calls super and stores `userNickName` under a private key. `onInflated` reads it back from `savedInstanceState` before `findView` runs, but only when the field is still null, so a fresh value set by a caller is never overwritten. This needs the `NonNull` annotation from androidx, which is already on the classpath through the fragment library. It also needs the `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` imports. The key is only used for this fragment's own instance state, so nothing outside depends on it. The listener is still not preserved across recreation; that remains the caller's job, as it is today.

Other things stay as they are:
- `getCancelable`, the two pass-through overrides, `show(FragmentManager)` with its null guard and the listener interface are untouched.
- The left action still only notifies, and the close icon still only dismisses.
- The existing caller still calls `setInstantInfo` before `show` and gets the same prefilled field.
- The test that looks for the shown dialog by class is unaffected.

A test should pin down several cases:
- Typing "  abc " and pressing Done calls `rightOnClick` with "abc".
- Pressing Done on "   " shows the empty-text toast and does not call the listener.
- `setInstantInfo` after the dialog is shown updates the field with the cursor at the end.
- The clear icon turns invisible after the clear tap and visible again once a character is typed.

@@ -1,20 +1,27 @@
 /*
- * Bottom dialog for editing the nickname. The edit field is prefilled from setInstantInfo, which
- * must be called before inflation. The right action passes the trimmed text to the listener, or
- * shows a toast when the text is blank. The left action only notifies the listener, the close icon
- * dismisses, and no action dismisses after calling the listener.
+ * Bottom dialog for editing the nickname. The edit field is prefilled from setInstantInfo, either at
+ * inflation or right away when the view already exists, and the stored name survives recreation.
+ * The right action and the keyboard Done action pass the trimmed text to the listener, or show a
+ * toast when the text is blank. The clear icon is shown only while the field holds text. The left
+ * action only notifies the listener, the close icon dismisses, and no action dismisses after calling
+ * the listener.
  */
 package com.beltetec.cloud.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.beltetec.cloud.R;
@@ -29,6 +36,8 @@
     private EditText etSlName;
     private ImageView ivClear,ivClose;
 
+    private static final String KEY_NICK_NAME = "key_nick_name";
+
     private String userNickName;
 
     private DialogButtonClickListener mListener;
@@ -45,16 +54,22 @@
 
     @Override
     protected void onInflated(View v, Bundle savedInstanceState) {
+        if (savedInstanceState != null && userNickName == null) {
+            userNickName = savedInstanceState.getString(KEY_NICK_NAME);
+        }
         findView(v);
         setListener();
-    }
-
-    /**
-     * Takes effect only if called before the view is inflated, since findView reads the value
-     * once.
+        updateClearIcon();
+    }
+
+    /**
+     * Stores the nickname; if the view already exists, the field is updated at once as well.
      */
     public void setInstantInfo(String userNickName) {
         this.userNickName = userNickName;
+        if (etSlName != null) {
+            applyNickName();
+        }
     }
 
     private void findView(View view) {
@@ -65,9 +80,18 @@
         ivClear = view.findViewById(R.id.iv_clear);
         etSlName = view.findViewById(R.id.et_sl_name);
 
-        // A null or empty name leaves the field as the layout defines it.
+        etSlName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        applyNickName();
+    }
+
+    /**
+     * Copies the stored nickname into the field and moves the cursor to its end. A null or empty
+     * name leaves the field as it is.
+     */
+    private void applyNickName() {
         if(!TextUtils.isEmpty(userNickName)) {
             etSlName.setText(userNickName);
+            etSlName.setSelection(etSlName.length());
         }
     }
 
@@ -77,15 +101,32 @@
                 mListener.leftOnClick(UpdateNickNameDialogFragment.this);
             }
         });
-        mRight.setOnClickListener(v -> {
-            // For example, "  abc " is sent as "abc", while "   " is blank once trimmed and
-            // produces the toast instead.
-            if (null != etSlName.getText().toString() && !TextUtils.isEmpty(etSlName.getText().toString().trim())) {
-                if (mListener != null) {
-                    mListener.rightOnClick(UpdateNickNameDialogFragment.this, etSlName.getText().toString().trim());
+        mRight.setOnClickListener(v -> submitNickName());
+        etSlName.setOnEditorActionListener((tv, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickName();
                 }
-            } else {
-                XToastUtils.toast(getString(R.string.home_dialog_hint_empty_text), Toast.LENGTH_SHORT);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            return false;
+        });
+        etSlName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
             }
         });
         // Only empties the field; the listener is not told.
@@ -96,6 +137,32 @@
     }
 
     /**
+     * Shared by the right action and the keyboard Done action.
+     */
+    private void submitNickName() {
+        // For example, "  abc " is sent as "abc", while "   " is blank once trimmed and
+        // produces the toast instead.
+        String nickName = etSlName.getText().toString().trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            if (mListener != null) {
+                mListener.rightOnClick(UpdateNickNameDialogFragment.this, nickName);
+            }
+        } else {
+            XToastUtils.toast(getString(R.string.home_dialog_hint_empty_text), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(etSlName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICK_NAME, userNickName);
+    }
+
+    /**
      * This override and the next return the base class values unchanged.
      */
     @Override
